fadeVisibility gives callers no say in how long the fade takes. Callers should be able to pick a duration for a single fade, for example a quick hide, without changing the speed of the view's other animations. Existing calls must behave as they do today.

fadeVisibility takes only isVisible, and its chain on animate() sets the alpha target and a start or end action but never a duration. The fade therefore runs at whatever duration the view's ViewPropertyAnimator currently has, which is the platform default of 300 ms if nobody has set one. A caller can work around this by calling animate().setDuration(150) before the fade. However, a view returns the same animator from every animate() call and that animator keeps its duration, so every later animation of the view also takes 150 ms.

I add an optional durationMillis parameter that defaults to null. Simply passing the value to the animator would build the same leak into the helper. A fixed 300 ms default would avoid the leak, but it would override a duration that some screen may have set on the animator on purpose. Instead I read the animator's duration first, apply the requested one, and put the previous one back after start(). This is safe because start() begins the animation immediately and reads the duration at that point, so the later assignment does not affect the running fade.

With an untouched animator, fadeVisibility(false) takes 300 ms both before and after the change. The new call fadeVisibility(false, 150) takes 150 ms, and a following fadeVisibility(true) takes 300 ms again. With the workaround, that following call would take 150 ms. The start and end actions stay as they are, so a shorter fade-out still runs ViewFadeEndRunnable only when the animation ends. A negative duration is rejected by the animator itself with an IllegalArgumentException, and I see no reason to check it a second time.

Kotlin calls with one argument compile unchanged. I also add @JvmOverloads so that the one-argument JVM signature remains for any Java callers. A test should pin down that animate().duration is the same before and after a fade with a custom duration, and that a call without one leaves a previously set duration in effect.

@@ -3,7 +3,8 @@
  * Visibility changes either switch instantly between VISIBLE and GONE or fade alpha. A fade-in
  * makes the view visible before the animation starts. A fade-out sets it to GONE only after alpha
  * reaches 0, so the view stays on screen during the whole animation and leaves the layout
- * afterwards.
+ * afterwards. A fade can be given its own duration, which does not carry over to later animations
+ * of the same view.
  */
 package app.binding.combine
 
@@ -57,9 +58,19 @@
     visibility = if (isVisible) View.VISIBLE else View.GONE
 }
 
-fun View.fadeVisibility(isVisible: Boolean) {
+/**
+ * Fades the view in or out. [durationMillis] applies to this fade only; when it is null, the fade
+ * uses the duration that the view's animator already has.
+ */
+@JvmOverloads
+fun View.fadeVisibility(isVisible: Boolean, durationMillis: Long? = null) {
     val alphaValue = if (isVisible) 1f else 0f
-    animate().alpha(alphaValue)
+    // A view always returns the same animator, and that animator keeps its duration between
+    // animations, so the previous value is restored below.
+    val animator = animate()
+    val previousDuration = animator.duration
+    if (durationMillis != null) animator.duration = durationMillis
+    animator.alpha(alphaValue)
         .apply {
             // Both runnables are created with the same isVisible value, so each one only switches
             // visibility; the animator itself drives alpha.
@@ -67,6 +78,8 @@
             else withEndAction(ViewFadeEndRunnable(this@fadeVisibility, isVisible))
         }
         .start()
+    // start() has already read the duration, so the running fade is not affected.
+    if (durationMillis != null) animator.duration = previousDuration
 }
 
 fun View.setDebouncedClickListener(onClick: (View) -> Unit) {
